The vlog writing screen is meant to end up with a default voice for the video, but slightly odd voice data leaves it with none, or crashes it. A content language with no exact match, a missing companion language, or a voice list without a marked default ends the selection silently. A non-numeric configured voice id, a voice without an id, or categories that arrive before a language is known throw an exception. The screen should still settle on a reasonable voice from the loaded data, and mark the video bean as failed when nothing usable exists. Well-formed data must keep giving today's voice.

The voice chain in `initViewModels` has one purpose: to leave a usable id in `createVideoBean.voicesId`. It assumes that every reply is well formed, and it deals with surprises in three different ways. Empty category and voiceover lists set `isFail`, some mismatches return quietly, and others throw. I want a single rule instead: use the next best voice if there is one, and otherwise set `isFail`.

The quiet returns are the worst case for a user, because nothing records that anything went wrong. The language observer returns when no entry's `code` equals `contentLang`. It returns again for 廣東話 or 國語 when no 普通话 entry exists, and the voiceover observer returns when no item has `default == 1`. In each case `voicesId` keeps whatever value it had and `isFail` is not set, so the bean looks healthy although no voice was chosen.

The throwing cases are `Integer.parseInt` on the configured `audioId`, `find.id!!` on the default voice, and `langModel!!` in the category observer. All three depend on data that this code does not control. The `!!` on `langModel` also depends on timing, since that variable is null until the language observer has assigned it.

I start with the language list. A null list returns quietly today, and an empty one fails the `find` and returns as well, while the category observer treats null or empty as a failure. I make the language observer follow that existing convention: it records the failure, sets `isFail` and returns. A null language list therefore now marks the bean failed, which is a deliberate difference.

For the language match, the exact comparison has to stay first, so that any `contentLang` that matches today selects the same entry. Only after it fails do I compare the part before a "-" or "_", ignoring case. With `contentLang` "en-US" and a single entry whose code is "en", the present `find` yields null and the observer stops. The new lookup returns that entry and the chain goes on. I have not confirmed which code formats the service sends, so accepting both separators is a precaution.

I considered falling back to the first language in the list when even the base language differs. The code does use `list.first()` as a default for one of the `voiceoverParma` slots, so the idea is close at hand. A voice for an unrelated language would read the user's text badly, though, and nobody would be told. Setting `isFail` is more honest there. An empty `contentLang` also gets no base-language match, because an empty prefix says nothing about the language.

The companion language is a simpler matter. The filter for 廣東話 or 國語 joins two ids, but the matched language's own id is already a valid filter, since every other language uses exactly that form. Suppose 廣東話 has id 5 and the list has no 普通话 entry. The present lines return before any filter exists. The new lines produce "5", and the later split gives a list holding only "5", which the configured-language check accepts without any change.

The configured `audioId` needs care because it is used twice. For "abc", the present code first writes "abc" into `voiceoverParma[0]` and then throws in `parseInt`, so guarding only the parse would leave a bad value in the slot. I therefore filter the id once, before either use. When it is not a valid integer it counts as absent: slot 0 receives the filter and `loadVoiceovers` runs, which is what a null `audioId` already causes. A numeric id such as "42" still goes into slot 0 as the same string and into `voicesId` as 42.

In the category observer, the missing language is more a question of order than of bad data. If categories arrive first, the right response is to leave both slots alone and return. The language observer either uses a configured voice or loads voiceovers for its filter when its own list comes in, so nothing is lost except the narrowing by category. Setting `isFail` at that point would be wrong, because the languages may simply be late. If the languages have already arrived without a match, their observer has set the flag itself.

For the voiceover list I keep the preference order and extend it at the end. The cached voice still wins when slot 1 equals `cacheVoiceLangId`, then comes the item with `default == 1`, and then the first item that has an id. Take two voices with ids 12 and 15, neither marked as default, and a cache for another language. Today the observer returns and `voicesId` is untouched, while the new lines choose 12. If 15 is marked as default, both versions choose 15.

One consequence concerns the cache. At present the cached id is read only after a default item has been found, so a list without a default blocks the cached voice too. With the new order, a matching cached language is enough. I think that is the intent of the cache, since the default item's id is not used at all in that case. If no cached voice applies and no item carries an id, the observer sets `isFail` and records a separate message, because the success message for the loaded list has already been recorded by then.

I put the language match in a small private function, since two lookups with a rule between them would make an already long observer harder to follow. The voiceover choice stays inline because it is a single expression. The comments also need correcting: several of them describe the `!!` that throws, the early stops and the `parseInt` failure, and all of those would be false afterwards.

`syncLanguage` elsewhere takes this activity as a parameter, so `contentLang` can probably change after the screen opens and the languages may be delivered again. The language observer therefore has to be safe to run more than once. It assigns `langModel` only after a successful match, so a failed later delivery leaves the previous language in place, as it does today. I do not clear `isFail` after a later success, because other steps may set it too, and whether it should be cleared still has to be checked against the code that reads it.

Tests should pin down the well-formed case first: an exact code, a numeric `audioId` and a marked default must give the same `voicesId` and slots as before. After that they should cover "en-US" against "en", 廣東話 without 普通话, `audioId` "abc", categories delivered before languages, and a voiceover list with no default. Three failure cases should assert that `isFail` is set: an empty language list, a list with no related language, and a voiceover list in which no item has an id and the cache does not apply.

@@ -212,7 +212,8 @@
     /**
      * Registers the observers and then starts a chain: voice languages, then either a configured
      * voice or a voiceover load (sometimes by category), and finally a default voice pick into
-     * voicesId. Any empty list along the way sets isFail.
+     * voicesId. Odd data falls back to the next best voice; an empty list, or one that holds
+     * nothing usable, sets isFail.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun initViewModels() {
@@ -243,35 +244,47 @@
         }
 
         // Shared by the language and category observers: the language observer sets it, and the
-        // category observer reads it with !!, which throws if no language matched the bean's
-        // contentLang.
+        // category observer reads it. It is null until a language fits the bean's contentLang.
         var langModel: VoiceLangModel? = null
 
+        // A null or empty language list marks the bean failed, as the other two lists do.
         voiceViewModel.voiceLangList.observe(this) { list ->
-            list ?: return@observe
+            if (list.isNullOrEmpty()) {
+                VideoLogReporter.record("初始化配音语言列表失败")
+                createVideoBean.isFail = true
+                return@observe
+            }
             tryRun {
                 Logger.d("filter = ${list.toJsonString()}")
                 Logger.d("filter = ${createVideoBean.contentLang}")
             }
-            // With no language whose code equals contentLang, the observer stops here and no voice
-            // is chosen.
-            langModel = list.find {
-                it?.code == createVideoBean.contentLang
-            } ?: return@observe
-            Logger.d("langModel =0lll $langModel")
+            // A list without any language for contentLang is as unusable as an empty one, so the
+            // bean is marked failed and no voice is chosen.
+            val matchedLang = findVoiceLang(list)
+            if (matchedLang == null) {
+                VideoLogReporter.record("没有匹配的配音语言")
+                createVideoBean.isFail = true
+                return@observe
+            }
+            langModel = matchedLang
+            Logger.d("langModel =0lll $matchedLang")
             // For the two names listed here, the filter joins the matched id with the id of the
             // entry named below it, for example ids 5 and 2 give "5,2"; if that entry is missing
-            // the observer stops. Any other language uses its own id alone.
-            val fliter = if (langModel?.name == "廣東話" || langModel?.name == "國語") {
+            // the matched id is used alone, as for any other language.
+            val fliter = if (matchedLang.name == "廣東話" || matchedLang.name == "國語") {
                 Logger.d("断点1 ")
 
-                val fliter = list.find {
+                val companion = list.find {
                     it.name == "普通话"
-                } ?: return@observe
-                "${langModel!!.id},${fliter.id}"
+                }
+                if (companion != null) {
+                    "${matchedLang.id},${companion.id}"
+                } else {
+                    matchedLang.id.toString()
+                }
             } else {
                 Logger.d("断点3 ")
-                langModel!!.id.toString()
+                matchedLang.id.toString()
             }
             Logger.d("langModel langId = $fliter")
             // Split so that a configured language matching either id of a joined filter still
@@ -279,15 +292,17 @@
             val arr = fliter.split(",")
 
             // A configured language that matches keeps the configured voice. Slot 0 gets audioId,
-            // or else the filter, and slot 1 gets audioLang. A present audioId is parsed straight
-            // into voicesId, and a non-numeric one throws from parseInt. Only a null audioId
-            // triggers loadVoiceovers.
+            // or else the filter, and slot 1 gets audioLang. An audioId that is not a valid
+            // integer names no voice, so it is treated like a missing one: it stays out of slot 0
+            // and loadVoiceovers runs.
             if (createVideoBean.defaultUseConfig?.audioLang == fliter || createVideoBean.defaultUseConfig?.audioLang in arr) {
-                createVideoBean.voiceoverParma[0] =
-                    createVideoBean.defaultUseConfig?.audioId ?: fliter
+                val configuredAudioId = createVideoBean.defaultUseConfig?.audioId?.takeIf {
+                    it.toIntOrNull() != null
+                }
+                createVideoBean.voiceoverParma[0] = configuredAudioId ?: fliter
                 createVideoBean.voiceoverParma[1] =
                     createVideoBean.defaultUseConfig?.audioLang ?: list.first().id.toString()
-                createVideoBean.defaultUseConfig?.audioId?.let {
+                configuredAudioId?.let {
                     createVideoBean.voicesId = Integer.parseInt(it)
                 } ?: voiceViewModel.loadVoiceovers(
                     "",
@@ -303,8 +318,9 @@
                 voiceViewModel.loadVoiceovers("", fliter, "0")
             }
         }
-        // A null or empty category list marks the bean failed. Otherwise the first category and
-        // the matched language fill both slots and select the voiceovers to load.
+        // A null or empty category list marks the bean failed. Otherwise, once a language is
+        // matched, the first category and that language fill both slots and select the voiceovers
+        // to load.
         voiceViewModel.catesList.observe(this) { cates ->
             Logger.d("断点cate 1 ")
             if (cates.isNullOrEmpty()) {
@@ -317,19 +333,24 @@
             VideoLogReporter.record("初始化配音语言分类列表成功")
             Logger.d("langModel = ${langModel?.toJsonString()}")
 
+            // Categories can arrive before the languages. Both slots are then left alone, because
+            // the language observer picks or loads a voice itself once its list is there.
+            val lang = langModel ?: return@observe
+
             createVideoBean.voiceoverParma[0] = cates.first().id.toString()
-            createVideoBean.voiceoverParma[1] = langModel!!.id.toString()
+            createVideoBean.voiceoverParma[1] = lang.id.toString()
 
             voiceViewModel.loadVoiceovers(
                 cates.first().id.toString(),
-                langModel!!.id.toString(),
+                lang.id.toString(),
                 "0"
             )
 
         }
-        // An empty list marks the bean failed. The observer also stops without choosing a voice
-        // when no item has default == 1. When slot 1 equals the cached language id (for example
-        // both "7"), the cached voice id is reused; otherwise the default item's id is used.
+        // An empty list marks the bean failed. When slot 1 equals the cached language id (for
+        // example both "7"), the cached voice id is reused; otherwise the id of the item with
+        // default == 1 is used, or else the first id in the list. A list that offers none of
+        // these marks the bean failed too.
         voiceViewModel.voiceoverList.observe(this) { list ->
             if (list.isNullOrEmpty()) {
                 createVideoBean.isFail = true
@@ -338,15 +359,21 @@
             }
             Logger.d("加载 " + list.size + " 个配音成功!")
             VideoLogReporter.record("初始化配音列表成功")
-            val find = list.find {
-                it.default == 1
-            } ?: return@observe
-            createVideoBean.voicesId =
+            val cachedVoiceId =
                 if (createVideoBean.voiceoverParma.getOrNull(1) == appPrefs.cacheVoiceLangId) {
                     appPrefs.cacheVoiceId
                 } else {
-                    find.id!!
+                    null
                 }
+            val voiceId = cachedVoiceId
+                ?: list.find { it.default == 1 }?.id
+                ?: list.mapNotNull { it.id }.firstOrNull()
+            if (voiceId == null) {
+                createVideoBean.isFail = true
+                VideoLogReporter.record("配音列表中没有可用的配音")
+                return@observe
+            }
+            createVideoBean.voicesId = voiceId
 
             Logger.d("voiceoverParma = ${createVideoBean.voiceoverParma.toJsonString()}")
         }
@@ -355,6 +382,27 @@
         // Called last so that all the observers above are registered before the first language
         // list arrives.
         voiceViewModel.loadVoiceLangs()
+    }
+
+    /**
+     * Finds the voice language for the bean's contentLang. An equal code always wins; without one,
+     * the first entry with the same base language is taken, for example "en" for "en-US". Returns
+     * null when neither exists, so that a text is never given a voice of an unrelated language.
+     */
+    private fun findVoiceLang(list: List<VoiceLangModel>): VoiceLangModel? {
+        val contentLang = createVideoBean.contentLang
+        list.find { it.code == contentLang }?.let { return it }
+
+        val base = baseLangOf(contentLang)
+        if (base.isEmpty()) return null
+        return list.find { baseLangOf(it.code).equals(base, ignoreCase = true) }
+    }
+
+    /**
+     * The part of a language code before its first "-" or "_"; null gives "".
+     */
+    private fun baseLangOf(code: String?): String {
+        return code.orEmpty().substringBefore("-").substringBefore("_")
     }
 
 
